Mamoswine's tusks sway the same faint amount whether it stands or walks, so they look stiff in motion. They should also swing with its stride, harder the more it moves, and always show the current frame's pose. The standing sway keeps its size and rhythm.

The tusk angle today depends on f2 alone: the cosine of 35 degrees times 0.02, times the cosine of f2 * 0.035. That tops out near 0.0164 radians and never looks at f or f1, which by the platform's convention are probably the limb swing position and its strength. Movement therefore cannot reach the tusks. The angles are also assigned after Body has been drawn, so whatever is worked out in one call only appears in the next.

That lag hardly matters for a slow sway, but it does once walking feeds in. If one model instance serves several animals, which is likely but needs checking, a standing one would be drawn with the angle left by a walking one. So I want the whole tusk pose settled before the draw. setRotationAngles already runs just ahead of it, receives all the values and does nothing, which makes it a better home than another formula at the end of render. Scale stays where it is, because its timing has nothing to do with this.

I keep the existing sway term and add a second one: the cosine of f * 0.3, times 0.05, times f1. The 0.3 is meant to match the leg speed so that tusks and legs keep time; how the leg modules apply that speed still has to be confirmed. Both tusks keep sharing one angle. With f = 0, f1 = 1 and f2 = 0, the present lines give about 0.0164 and the new ones about 0.0664. With f = 10, f1 = 0.5 and f2 = 0, it goes from 0.0164 to about -0.0084.

When f1 is 0 the added term vanishes, so a standing animal gets the same angle for the same f2, only shown one call sooner. That earlier timing is the one change at rest, and it includes the very first draw. A test should pin the f1 = 0 case to the old formula, check that both tusks match, and check that the angle is in place when Body is drawn. The 0.05 limit is a matter of taste and wants a look in game for clipping against the body mesh.

@@ -3,7 +3,7 @@
  * namely four legs, a tail and two tusks. The constructor places each part, turns Body half a turn
  * about x, and gives the legs and tail to leg and tail modules inside a quadruped skeleton. Each
  * render call runs the base render, then setRotationAngles, then draws Body together with its
- * children. Only after that does it set scale and the tusk angles.
+ * children. setRotationAngles sets the tusk angles; scale is set only after the draw.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -109,21 +109,12 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // setRotationAngles has an empty body, so nothing changes between the base render and the
-        // Body draw.
+        // The tusks are posed here, before Body draws them, so each frame shows its own angles.
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Body.func_78785_a(f5);
         // scale is assigned on every render and not in the constructor, so before the first render
         // it still holds its earlier value.
         scale = 1.5F;
-        
-        // cos(35°) × 0.02 ≈ 0.0164, so the angle swings between about -0.0164 and +0.0164 radians,
-        // with one cycle every 2π/0.035 ≈ 179.5 units of f2. It is set after Body has been drawn,
-        // so each frame uses the angle worked out on the call before.
-        LTusk.field_78795_f = MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.02F * MathHelper.func_76134_b(f2 * 0.035F);
-        // The right tusk gets exactly the same angle as the left one, so both tusks swing
-        // together.
-        RTusk.field_78795_f = MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.02F * MathHelper.func_76134_b(f2 * 0.035F);
     }
 
     /**
@@ -137,9 +128,16 @@
     }
 
     /**
-     * Render calls this on every frame; it currently changes nothing.
+     * Render calls this on every frame, before Body is drawn; it sets the angle of both tusks.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        // cos(35°) × 0.02 ≈ 0.0164 radians either way, one cycle every 2π/0.035 ≈ 179.5 units of f2.
+        float idleSway = MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.02F * MathHelper.func_76134_b(f2 * 0.035F);
+        // Follows f at the leg speed of 0.3: 0.05 radians either way when f1 is 1, none when it is 0.
+        float strideSway = MathHelper.func_76134_b(f * 0.3F) * 0.05F * f1;
+        // Both tusks get the same angle, so they swing together.
+        LTusk.field_78795_f = idleSway + strideSway;
+        RTusk.field_78795_f = idleSway + strideSway;
     }
     
 }
